Once a Service has been decoded there is no way to tell which elements the server actually sent. An omitted deliveryDays and an explicit null both end up as null, and a missing name or summary becomes an empty string that looks like real content. The screens that show delivery time or price cannot tell "the server said nothing" from "the server said none". Callers should be able to ask a decoded Service whether a given element was present in its input, by serial name or by index. Equality, hashing and the encoded form must stay exactly as they are.

The deserializer already collects exactly the information that is missing. Each element it reads sets bit n of `mask`, so input holding only id and featured gives 1 | 128 = 129. That mask goes to the mask constructor, which checks bit 0 and uses the other bits to pick between the decoded value and a default. The constructor then drops the mask. The gap is even written into the field comment on deliveryDays, which says the omitted case and the explicit-null case cannot be told apart afterwards.

The simplest fix is to keep the mask. I plan to store it in a private final int `presentMask`, assigned in the mask constructor right before `this.id = id`, and to answer questions about it through public methods. Making the raw bit field public would tie callers to the bit layout, and that layout is really just the descriptor's index order. A query method keeps the layout inside the class.

I want two entry points. One is `wasPresent(int index)`, for code that already thinks in descriptor indices. The other is `wasPresent(String elementName)`, for everyone else. Screens that read `s.deliveryDays` or `s.priceFrom.text` will find "deliveryDays" or "priceFrom" far easier to read than 6 or 5. The name version resolves the index through `$serializer.INSTANCE.getDescriptor().getElementIndex(elementName)`. That call is the same descriptor the class already uses in its constructor, so names and indices cannot drift apart. An unknown name gets a negative index from the descriptor. I turn that into an IllegalArgumentException, because a misspelled element name is a caller bug, and answering false would quietly hide it. The index version does the same check against `getElementsCount()`, so anything outside 0 to 9 is rejected rather than shifted into some unrelated bit.

I considered making the optional fields boxed or nullable sentinels instead, for example leaving name null when absent. That would break current callers. `ServiceItemContent` passes `s.summary` straight to `StringsKt.isBlank`, and `hashCode` dereferences name, summary, priceFrom and descriptionHtml without a null check. Changing the defaults also changes what every caller gets today. Recording presence beside the values leaves every field exactly as it is now.

The open question is whether presence belongs in equality. The class documentation promises that equality and hashing cover the ten fields, and that two decodes of the same content compare equal. I leave `equals`, `hashCode` and `toString` untouched and document that the presence record is outside them. So decoding {"id":1} and {"id":1,"deliveryDays":null} still gives two equal Services with the same hash. Asking each one for `wasPresent("deliveryDays")` gives false for the first and true for the second. Today nothing separates them at all. A Service used as a map key or compared in a list diff keeps behaving as before.

Two worked values help here. For input carrying only id and featured, the mask is 129. Today the result has id and featured set, name, summary and descriptionHtml as "", priceFrom as an all-null ServicePrice, and the rest null. With the change the fields are identical, and `wasPresent("id")` and `wasPresent(7)` return true while `wasPresent("priceFrom")` returns false. For input with all ten elements the mask is 1023, and every query returns true. `wasPresent("id")` is always true for any constructed instance, because the constructor throws when bit 0 is clear.

The encoded form does not change. `serialize` still writes all ten elements in index order and never looks at the mask, and the descriptor is untouched, so nothing a server or cache relies on moves. One consequence is worth writing down. Encoding a Service and decoding the result yields a mask of 1023, because every element is written. Presence therefore describes the most recent decode, not the original server payload. I note that in the field comment, so nobody expects presence to survive a round trip.

The mask constructor is public, so code outside the deserializer could pass a mask with bits above 9. Those bits are stored but never reachable. Both query methods only look at indices the descriptor defines, so storing the mask as-is is harmless. I also prefer not to alter what the constructor accepts.

Three comments become false or incomplete and need mending. The first is the class comment about equality. The second is the deliveryDays field comment, which currently says the two null cases cannot be told apart. The third is the note above `return new Service(...)`, which describes what mask 129 produces and should now say the mask is kept. The constructor's leading comment also gains a sentence saying the mask is retained.

A test should decode three small inputs and check each. For {"id":1}, presence should be true for id and false for the other nine names. For {"id":1,"deliveryDays":null}, deliveryDays should be present while the value stays null, and the Service should still equal the first one with the same hashCode. For a full ten-element payload, every index 0 to 9 should report true. The test should also assert that an unknown name such as "price" and the indices -1 and 10 throw IllegalArgumentException. Finally it should check that encoding then decoding the first example turns every element present without changing equality.

@@ -28,7 +28,9 @@
 
 /**
  * Immutable value type: every field is final and set once by the mask constructor. Equality and
- * hashing cover all ten fields, so two decodes of the same content compare equal.
+ * hashing cover all ten fields, so two decodes of the same content compare equal. The record of
+ * which elements the decoded input carried, queried through wasPresent, is kept beside the fields
+ * but takes no part in equals, hashCode or toString.
  */
 public final class Service {
     public final long id;
@@ -42,14 +44,20 @@
      */
     public final ServicePrice priceFrom;
     /**
-     * Null both when the input omitted deliveryDays and when it carried an explicit null; the two
-     * cases can't be told apart afterwards.
+     * Null both when the input omitted deliveryDays and when it carried an explicit null; use
+     * wasPresent("deliveryDays") to tell the two cases apart.
      */
     public final Integer deliveryDays;
     public final boolean featured;
     public final String webUrl;
 
     public final String descriptionHtml;
+    /**
+     * The mask handed to the mask constructor: bit n is set when element n was present in the
+     * decoded input. It describes the latest decode only, since encoding writes every element and
+     * a re-decoded copy therefore has all ten bits set.
+     */
+    private final int presentMask;
     public static final ServiceCompanion Companion = new ServiceCompanion();
 
     /**
@@ -101,6 +109,31 @@
         }
         Service service = (Service) obj;
         return this.id == service.id && Intrinsics.areEqual(this.name, service.name) && Intrinsics.areEqual(this.summary, service.summary) && Intrinsics.areEqual(this.image, service.image) && Intrinsics.areEqual(this.icon, service.icon) && Intrinsics.areEqual(this.priceFrom, service.priceFrom) && Intrinsics.areEqual(this.deliveryDays, service.deliveryDays) && this.featured == service.featured && Intrinsics.areEqual(this.webUrl, service.webUrl) && Intrinsics.areEqual(this.descriptionHtml, service.descriptionHtml);
+    }
+
+    /**
+     * Reports whether the element at the given descriptor index was present in the decoded input.
+     * An element sent with an explicit null or with its default value still counts as present.
+     * Throws IllegalArgumentException for an index the descriptor does not define.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IllegalArgumentException("Service has no element at index " + index);
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as "deliveryDays", was present
+     * in the decoded input. Throws IllegalArgumentException for a name the descriptor does not
+     * define.
+     */
+    public final boolean wasPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Service has no element named " + elementName);
+        }
+        return wasPresent(index);
     }
 
     /**
@@ -224,7 +257,8 @@
             input.endStructure(desc);
             // With mask 129 from the example above, the constructor keeps id and featured. It sets
             // name, summary and descriptionHtml to "", priceFrom to an all-null ServicePrice, and
-            // the rest to null.
+            // the rest to null. It also keeps the mask, so wasPresent is true only for id and
+            // featured.
             return new Service(mask, id, name, summary, image, icon, priceFrom, deliveryDays, featured, webUrl, descriptionHtml);
         }
 
@@ -274,12 +308,14 @@
     }
 
     // Bit n of mask is set when element n was present in the decoded input; absent elements take their defaults.
+    // The mask itself is kept so wasPresent can answer for each element afterwards.
     public Service(int mask, long id, String name, String summary, String image, String icon, ServicePrice priceFrom, Integer deliveryDays, boolean featured, String webUrl, String descriptionHtml) {
         // The second argument, 1, is the set of required bits, here only id; when id is missing
         // this throws and no object is created.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
         }
+        this.presentMask = mask;
         this.id = id;
         if ((mask & 2) == 0) {
             this.name = "";
